The split-layout check misses embedded windows when the caller passes a wrapped context. Grid views usually pass their own context, which is often a themed wrapper around the Activity. The controller lookup needs a real Activity, so for these contexts it fails quietly and reports "not split". The window-configuration path also gets its answer by accident when `inSplitScreenMode` is missing: an exception is thrown and logged on every call, and the value set just before it survives. Split detection should find the Activity behind a wrapped context, and should handle the missing method deliberately. Results for the cases that already work must stay the same.

Today `isSplitLayout` has two sources. The first reads the Configuration's `windowConfiguration` object through reflection and combines `isEmbedding`, `getWindowingMode` and `inSplitScreenMode` in one boolean expression. If that gives false, the second asks the `SplitController` through `activityEmbeddingController`. The controller's `isActivityEmbedded` method was looked up with `Activity.class` as its parameter type, and the method is invoked with whatever Context the caller handed in.

That parameter type is the main gap. In this program `VGridDelegate` calls `isSplitLayout(mView.getContext())`. A view's context is very often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. Passing such an object to a reflected method that expects an Activity makes `invoke` throw `IllegalArgumentException`. The catch logs it and the method returns false. So whenever the window configuration does not already report embedding, a grid built from a view context can never learn that it sits in an embedded split. That happens exactly where the controller was meant to fill in. The fix I want is to walk the wrapper chain: follow `getBaseContext()` until an Activity turns up, and ask the controller about that Activity. If no Activity is found, answer false without raising anything.

For the walk I use a bounded loop. It stops on a non-wrapper, on a wrapper whose base is itself, or after a fixed number of steps. A misbehaving wrapper chain could in principle loop, and a cap of sixteen is far above any real nesting. A null context ends the walk at once. Today a null context reaches `invoke` as a null argument. What the controller does with that is probably an exception wrapped in `InvocationTargetException`, which also ends in false. Under the new code a null context returns false before anything is invoked.

I considered the other option the code suggests: change the reflected signature to `Context.class`. That would not work. The method on the controller takes an Activity, and looking it up with `Context` would fail at class load and disable the controller for every caller. Unwrapping on our side keeps the existing lookup intact.

A second weakness sits in the static initializer. It stores `splitController` before it has found `isActivityEmbedded`. If `getInstance` succeeds but the method lookup throws, `splitController` is non-null while `sActivityEmbedding` stays null. Every later call then invokes a null Method, gets a NullPointerException and logs it. I want to build the controller and the Method into locals and publish both only once both exist. The controller check then also tests `sActivityEmbedding != null`. With the library absent, nothing changes: the Throwable is caught, both fields stay null, and the check returns false.

The third problem is the window-configuration expression, and it is subtler. When `getDeclaredMethod("inSplitScreenMode")` throws, the inner catch computes `isEmbedding` as embedding and mode not 1 and mode not 6. Then the code falls through to the general expression, which calls `sInSplitScreenMode.invoke` on a null field. That expression short-circuits only when embedding is false or the mode is 1. In every other case it throws NullPointerException before the assignment, the outer catch logs "isSplitLayout error", and `isEmbedding` keeps the inner-catch value. The result is right, but only because an exception interrupts an assignment. The lookup of the missing method is also retried, and fails, on every call.

I want this part moved into its own method that states the rules outright. If embedding is false, the answer is false. The windowing mode is read once. Mode 1 (fullscreen) gives false. Any mode other than 6 (multi-window) gives true. Only for mode 6 does split-screen matter: embedding counts when split-screen is reported as false. When `inSplitScreenMode` is unavailable, mode 6 is excluded, exactly as the inner catch did. The split-screen lookup goes into a small helper that returns null when the method cannot be found. It assigns the field only after `setAccessible` succeeds, so a half-prepared handle is never stored. Errors from actually invoking the method still propagate, so an invocation failure lands in the outer catch as it does today.

I checked the new rules against the old expression for the case where the method is present. The old expression is embedding && mode != 1 && (!split || mode != 6). For mode 6 that reduces to !split, and for any mode other than 1 and 6 it reduces to true. The new branches give the same results. For the case where the method is missing, the old effective value was embedding && mode != 1 && mode != 6. The new code returns false for mode 6 when the helper yields null, and true for the other modes past the fullscreen check, so those agree too.

Take an embedded window in mode 6 on a build without `inSplitScreenMode`. Today the inner catch sets false, the general expression throws NullPointerException, "isSplitLayout error: java.lang.NullPointerException" is logged, and false is returned unless the controller says otherwise. Under the new code the helper logs "inSplitScreenMode error", returns null, and the method returns false with no further exception. Now take the same build with an embedded window in mode 5. Today the result is true through that same NPE path. Under the new code the branch for any mode other than 6 returns true directly.

On the controller side, take a view whose context is a themed wrapper around an Activity that the controller considers embedded, with the window configuration reporting no embedding. Today `invoke` receives the wrapper, throws `IllegalArgumentException`, and `isSplitLayout` returns false. Under the new code the walk reaches the Activity after one `getBaseContext()` step, the controller is asked about it, and `isSplitLayout` returns true. An application context has no Activity in its chain. Today it throws inside `invoke` and yields false. Under the new code it yields false after a log line saying no Activity was found.

One more point: the new lookup of `inSplitScreenMode` happens only when the mode is 6, whereas today it is attempted on every call. That changes only when a debug message appears, not any result. The early returns at the top of `isSplitLayout` stay as they are. So do the order of the two sources, the `isFullColumnMode` path and `getLayoutGridDelegate`. The windowing mode numbers become named constants so the branches read clearly, and the comment above the old expression goes away with it.

The javadocs need mending. `isSplitLayout` should say that wrapped contexts are accepted. The controller method's comment should no longer claim that a non-Activity context always ends in an `invoke` exception, because wrappers are now unwrapped and a context without an Activity returns false before any invocation. The static initializer's comment should say that the controller is kept only together with its method.

A test should pin down several things. A `ContextThemeWrapper` around an embedded Activity makes `isSplitLayout` true through the controller, and nested wrappers work too. A bare application context and null give false without throwing. The windowing-mode table should be covered: embedding false, mode 1, mode 6 with split true and with split false, mode 6 with the method missing, and some other mode. Each case should agree with the values worked out above.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.torviria.core.utils.VDeviceUtils;
@@ -25,6 +26,18 @@
 public abstract class VGridDelegateUtils {
 
     private static final String TAG = "VGridDelegateUtils";
+    /**
+     * Upper bound on how many base contexts are followed when looking for the hosting Activity.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+    /**
+     * Windowing mode value for fullscreen.
+     */
+    private static final int WINDOWING_MODE_FULLSCREEN = 1;
+    /**
+     * Windowing mode value for multi-window.
+     */
+    private static final int WINDOWING_MODE_MULTI_WINDOW = 6;
     private static Class clazz;
     private static Method sActivityEmbedding;
     private static Field sWindowConfiguration;
@@ -45,6 +58,7 @@
     /**
      * Returns false early when the flag is off or on a common phone. Any reflection failure in the
      * try block leaves isEmbedding false, so the result then depends only on the controller check.
+     * The context may be an Activity or any wrapper around one, such as a view's themed context.
      */
     public static boolean isSplitLayout(Context context) {
         if (!getLayoutGridDelegate()) {
@@ -57,39 +71,7 @@
         }
         boolean isEmbedding = false;
         try {
-            Class<?> configuration = Class.forName("android.content.res.Configuration");
-            // Each handle is looked up on first use only and reused on later calls.
-            if (sWindowConfiguration == null) {
-                sWindowConfiguration = configuration.getField("windowConfiguration");
-            }
-            Object object = sWindowConfiguration.get(context.getResources().getConfiguration());
-            Class windowConfiguration = object.getClass();
-            if (sIsEmbeddingMethod == null) {
-                sIsEmbeddingMethod = windowConfiguration.getDeclaredMethod("isEmbedding");
-                sIsEmbeddingMethod.setAccessible(true);
-            }
-            if (sGetWindowingMode == null) {
-                sGetWindowingMode = windowConfiguration.getDeclaredMethod("getWindowingMode");
-                sGetWindowingMode.setAccessible(true);
-            }
-            // windowing mode 1: fullscreen, 6: multi-window
-            try {
-                if (sInSplitScreenMode == null) {
-                    sInSplitScreenMode = windowConfiguration.getDeclaredMethod("inSplitScreenMode");
-                    sInSplitScreenMode.setAccessible(true);
-                }
-            } catch (Exception e) {
-                com.torviria.core.utils.VLogUtils.d(TAG, "inSplitScreenMode error: " + e);
-                // This is the result when inSplitScreenMode cannot be found: embedding counts only
-                // outside windowing modes 1 and 6.
-                isEmbedding = (boolean) sIsEmbeddingMethod.invoke(object) && ((int) sGetWindowingMode.invoke(object)
-                        != 1) && ((int) sGetWindowingMode.invoke(object) != 6);
-            }
-            // Mode 6 is excluded only while split-screen mode is reported. For example, embedding
-            // true with mode 6 and no split-screen gives true, while the same case with
-            // split-screen gives false.
-            isEmbedding = (boolean) sIsEmbeddingMethod.invoke(object) && ((int) sGetWindowingMode.invoke(object) != 1)
-                    && (!(boolean) sInSplitScreenMode.invoke(object) || (int) sGetWindowingMode.invoke(object) != 6);
+            isEmbedding = windowConfigurationEmbedding(context);
         } catch (Exception e) {
             com.torviria.core.utils.VLogUtils.d(TAG, "isSplitLayout error: " + e);
         }
@@ -100,15 +82,97 @@
     }
 
     /**
-     * Gives false when no controller was obtained at class load or the invocation fails. The
-     * reflected method takes an Activity, so a non-Activity Context makes invoke throw, and the
-     * catch turns that into false.
+     * Reads embedding from the context's window configuration. Embedding never counts in
+     * fullscreen mode. In multi-window mode it counts only while split-screen mode is reported as
+     * off, and not at all when inSplitScreenMode is unavailable. Any other mode counts. Reflection
+     * failures are thrown to the caller.
+     */
+    private static boolean windowConfigurationEmbedding(Context context) throws Exception {
+        Class<?> configuration = Class.forName("android.content.res.Configuration");
+        // Each handle is looked up on first use only and reused on later calls.
+        if (sWindowConfiguration == null) {
+            sWindowConfiguration = configuration.getField("windowConfiguration");
+        }
+        Object object = sWindowConfiguration.get(context.getResources().getConfiguration());
+        Class windowConfiguration = object.getClass();
+        if (sIsEmbeddingMethod == null) {
+            sIsEmbeddingMethod = windowConfiguration.getDeclaredMethod("isEmbedding");
+            sIsEmbeddingMethod.setAccessible(true);
+        }
+        if (sGetWindowingMode == null) {
+            sGetWindowingMode = windowConfiguration.getDeclaredMethod("getWindowingMode");
+            sGetWindowingMode.setAccessible(true);
+        }
+        if (!(boolean) sIsEmbeddingMethod.invoke(object)) {
+            return false;
+        }
+        int windowingMode = (int) sGetWindowingMode.invoke(object);
+        if (windowingMode == WINDOWING_MODE_FULLSCREEN) {
+            return false;
+        }
+        if (windowingMode != WINDOWING_MODE_MULTI_WINDOW) {
+            return true;
+        }
+        Boolean inSplitScreen = inSplitScreenMode(windowConfiguration, object);
+        return inSplitScreen != null && !inSplitScreen;
+    }
+
+    /**
+     * Returns the split-screen state of the window configuration, or null when inSplitScreenMode
+     * cannot be found. Failures while invoking the method are thrown to the caller.
+     */
+    private static Boolean inSplitScreenMode(Class windowConfiguration, Object object) throws Exception {
+        if (sInSplitScreenMode == null) {
+            try {
+                Method method = windowConfiguration.getDeclaredMethod("inSplitScreenMode");
+                method.setAccessible(true);
+                sInSplitScreenMode = method;
+            } catch (Exception e) {
+                com.torviria.core.utils.VLogUtils.d(TAG, "inSplitScreenMode error: " + e);
+                return null;
+            }
+        }
+        return (boolean) sInSplitScreenMode.invoke(object);
+    }
+
+    /**
+     * Walks the chain of base contexts and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Gives false when no controller with its isActivityEmbedded method was obtained at class load,
+     * when no Activity stands behind the context, or when the invocation fails. Wrapped contexts are
+     * unwrapped, so the controller is asked about the Activity they wrap.
      */
     private static boolean activityEmbeddingController(Context context) {
         boolean isEmbeddedSplit = false;
         try {
-            if (splitController != null) {
-                isEmbeddedSplit = (boolean) sActivityEmbedding.invoke(splitController, context);
+            if (splitController != null && sActivityEmbedding != null) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    isEmbeddedSplit = (boolean) sActivityEmbedding.invoke(splitController, activity);
+                } else {
+                    com.torviria.core.utils.VLogUtils.d(TAG, "activityEmbeddingController no activity for " + context);
+                }
             }
         } catch (Exception e) {
             com.torviria.core.utils.VLogUtils.d(TAG, "activityEmbeddingControllerError: " + e);
@@ -120,13 +184,16 @@
     static {
         // Catching Throwable stops a missing embedding library from failing class initialization.
         // In that case splitController stays null and the controller check always returns false.
+        // The controller is kept only together with its isActivityEmbedded method.
         try {
             clazz = Class.forName("androidx.window.extensions.embedding.SplitController");
             getInstance = clazz.getDeclaredMethod("getInstance");
-            splitController = getInstance.invoke(null);
-            if (splitController != null) {
-                sActivityEmbedding = splitController.getClass().getDeclaredMethod("isActivityEmbedded", Activity.class);
-                sActivityEmbedding.setAccessible(true);
+            Object controller = getInstance.invoke(null);
+            if (controller != null) {
+                Method method = controller.getClass().getDeclaredMethod("isActivityEmbedded", Activity.class);
+                method.setAccessible(true);
+                sActivityEmbedding = method;
+                splitController = controller;
             }
         } catch (Throwable t) {
             com.torviria.core.utils.VLogUtils.d(TAG, "get mActivityEmbedding error", t);
